Several setup tests fill the four form fields and then press the update button as two separate calls. Every field-error check also repeats the same cast on the looked-up field before reading its error. The sequence is copied seven times across four tests, so each new case repeats it and the real differences (the field values, the expected results) get lost among the copies. The tests should submit the form in one step and read a field's error through one shared path, with exactly the same checks, requests and stored values as today.

Four of the tests in this class drive the same form. Each sets the server name, URL, user name and password through `fill`, then calls `click(screen, R.id.btn_update_nagios_url)`. The pair appears once in the registration test and once in the slot-switching test. The refused-credentials test uses it twice and the bad-fields test three times. So the two-line sequence is written out seven times. It never varies except in the four strings passed to `fill`, and no test ever fills the form without pressing update straight afterwards.

The bad-fields test also repeats `((EditText) screen.findViewById(...)).getError()` for the name field and the URL field. These casts make the two assertions long, and the field id is buried in the middle of them. It is the same awkwardness `fill` already removed for setting text, but for reading errors.

I want a single step that fills the form in the order the form shows it and presses update. I also want a small accessor that returns a field's error. Then each test line states only what differs, such as `"prod", "not a url", "admin", "secret"`, and the action is spelled the same way everywhere. A further test, for example one that checks an empty password, would be written in one line instead of two.

I keep `fill` as it is and have the new submitting step call it. I could fold the clicking into `fill` itself, but that would change what the name promises. Keeping the two apart also leaves room for a later test that fills fields without submitting, for example to check what the slot buttons overwrite. The submitting step has to be an instance method, not a static one like `fill`, because `click` comes from the base test class and is probably an instance helper there. Calling it from an instance method is safe either way. The error accessor touches only the activity, so it can stay static next to `fill`. It returns `CharSequence`, exactly what `getError()` returns today. That keeps the `assertEquals` comparisons against `"Server Name is Empty"` and `"Server URL is Empty!"` identical, with no string conversion that could change their meaning.

Nothing about the order of operations changes. Today the refused-credentials test fills `"prod", nagiosUrl(), "admin", "wrong"` and clicks. `requests.get(1)` must then be `"401 /nagios/nath_status.php?tag=login"`, and the dialog must contain `"Failed!"`. With the single step the same four `setText` calls run in the same order, followed by the same click. The test still expects the same logged entry and dialog text. In the second half, `notification` is still set to `{"msg":"error"}` and `requests` is still cleared before the next submission. The single step then sends `"prod", nagiosUrl(), "admin", "secret"`. The test still asserts one request and `"secret"` under `nagios1_password`.

The bad-fields test also keeps its sequence. An empty name comes first, then an empty URL, then `"not a url"`. The third submission still has to produce the toast `"Invalid Nagios Server's URL!"`, leave `requests` empty and leave `nagios1_servername` unset. The comment that explains the order of the checks stays true as written, because the submissions happen in the same order with the same values.

In the slot-switching test, the click on `btn_useown_nagios2` must still come before the form is filled and submitted. Only the fill-and-update pair becomes one line. The slot button press is a different action and stays a plain `click`. The registration test keeps computing the group name from the server port after the submission and checking all seven stored keys. Its two request checks also stay, registration at index 0 and the login check at index 1.

There are no behaviour edge cases beyond keeping the order intact. No assertion is dropped or loosened, the expected strings are untouched, and the close test and slot-label test stay as they are because they never submit the form. What the suite pins down afterwards is the same as before. The change only makes the tests shorter and gives the repeated action one name.

@@ -36,11 +36,23 @@
         ((EditText) screen.findViewById(R.id.txt_useown_password)).setText(password);
     }
 
+    /**
+     * Fills the form as {@link #fill} does and presses the update button.
+     */
+    private void submit(UseOwnActivity screen, String name, String url, String user, String password) {
+        fill(screen, name, url, user, password);
+        click(screen, R.id.btn_update_nagios_url);
+    }
+
+    /** Returns the error the given form field shows. */
+    private static CharSequence fieldError(UseOwnActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
     @Test
     public void updateRegistersTheGroupSavesTheSlotAndChecksTheLogin() {
         UseOwnActivity screen = open();
-        fill(screen, "production01", nagiosUrl(), "admin", "secret");
-        click(screen, R.id.btn_update_nagios_url);
+        submit(screen, "production01", nagiosUrl(), "admin", "secret");
 
         // The group name holds the test server's port. For example, port 8080 gives
         // "nc-1270018080n".
@@ -70,8 +82,7 @@
         configure(1, "old", "wrong");
         UseOwnActivity screen = open();
         click(screen, R.id.btn_useown_nagios2);
-        fill(screen, "backup", nagiosUrl(), "admin", "secret");
-        click(screen, R.id.btn_update_nagios_url);
+        submit(screen, "backup", nagiosUrl(), "admin", "secret");
         assertEquals("backup", sf.getString("ServerName", null));
         assertEquals("secret", sf.getString("Password", null));
         assertTrue(dialogText().contains("Success!"));
@@ -80,8 +91,7 @@
     @Test
     public void refusedCredentialsFailAndAnUnregisteredGroupSkipsTheCheck() {
         UseOwnActivity screen = open();
-        fill(screen, "prod", nagiosUrl(), "admin", "wrong");
-        click(screen, R.id.btn_update_nagios_url);
+        submit(screen, "prod", nagiosUrl(), "admin", "wrong");
         // The logged entry carries the 401 the test server answered for the refused login.
         assertEquals("401 /nagios/nath_status.php?tag=login", requests.get(1));
         assertTrue(dialogText().contains("Failed!"));
@@ -90,8 +100,7 @@
         // still saved.
         notification = "{\"msg\":\"error\"}";
         requests.clear();
-        fill(screen, "prod", nagiosUrl(), "admin", "secret");
-        click(screen, R.id.btn_update_nagios_url);
+        submit(screen, "prod", nagiosUrl(), "admin", "secret");
         assertEquals(1, requests.size());
         assertEquals("secret", sf.getString("nagios1_password", null));
     }
@@ -101,16 +110,13 @@
         UseOwnActivity screen = open();
         // The checks run in order: an empty name, then an empty URL (both shown as field errors),
         // then a malformed URL (shown as a toast). None of them sends a request or saves the slot.
-        fill(screen, "", nagiosUrl(), "admin", "secret");
-        click(screen, R.id.btn_update_nagios_url);
-        assertEquals("Server Name is Empty", ((EditText) screen.findViewById(R.id.txt_servername_useown)).getError());
+        submit(screen, "", nagiosUrl(), "admin", "secret");
+        assertEquals("Server Name is Empty", fieldError(screen, R.id.txt_servername_useown));
 
-        fill(screen, "prod", "", "admin", "secret");
-        click(screen, R.id.btn_update_nagios_url);
-        assertEquals("Server URL is Empty!", ((EditText) screen.findViewById(R.id.txt_serverurl_useown)).getError());
+        submit(screen, "prod", "", "admin", "secret");
+        assertEquals("Server URL is Empty!", fieldError(screen, R.id.txt_serverurl_useown));
 
-        fill(screen, "prod", "not a url", "admin", "secret");
-        click(screen, R.id.btn_update_nagios_url);
+        submit(screen, "prod", "not a url", "admin", "secret");
         assertEquals("Invalid Nagios Server's URL!", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
         assertNull(sf.getString("nagios1_servername", null));
